The banner's warning about our own network has no sensible lifetime. During class the next heartbeat hides it, often before anyone can read it. If the other party's network is also poor, it replaces that warning and then stays up as though it still applied.

Keep a local network warning readable for about five seconds, restarting on a repeat. Then give the banner back to what it should show: the other party's warning if they may still be in the room, otherwise the current state's message, or nothing. New state messages, peer warnings, pausing, stopping and resuming should still replace or clear it at once.

The banner has two kinds of network message. `onError` reports the other party's network and sets `peerNetworkPoor`, which `onResume` clears. `onReject` and `onWarning` report the local network, and both write the same text and make the view visible. Nothing records that a local warning is on the banner, so the rest of the class cannot tell it apart from any other text.

The consequence shows in the `IN_CLASS` branch of `updateStatusView`. When `peerNetworkPoor` is false, that branch hides whatever is visible, and the comment on `onReject` says as much: the next in-class heartbeat hides the warning unless the peer flag is set. How long a user can read the warning therefore depends on how soon the next heartbeat arrives. That is an accident of timing, and a message about an unstable connection deserves better.

The opposite fault appears when `peerNetworkPoor` is true. The flag stops the `IN_CLASS` branch from hiding the banner, but it does not say which text belongs there. If `onError` writes the peer message and `onReject` then writes the local one, the local text stays up under the protection of a flag that concerns the other side. The peer message is lost, because only a boolean is kept.

A concrete sequence makes the first fault plain. Suppose the state is `IN_CLASS`, no peer problem is set, `onWarning` fires at second 0 and a heartbeat redraws the banner at second 1. Today the condition is `statusView != null && !peerNetworkPoor`, which is true, so the view goes to `GONE` after one second. With the new condition `localWarningShown` is true at second 1, so the banner is left alone. At second 5 the delayed `localWarningEnd` runs, finds no peer text and an in-class state, and hides it.

For the second fault, take `onError` at second 0 and `onReject` at second 2, again in `IN_CLASS`. Today the banner reads as a local problem from second 2 until something else replaces or clears it. With the change, the local text is shown from second 2 to second 7, and then `endLocalWarning` puts the stored peer text back. For that I need the text itself, so `peerNetworkPoor` becomes a nullable `peerWarning` string. A null value means what false meant, and the property is private, so no other class is affected.

I considered counting heartbeats instead of using a delay, since the warning already disappears on a heartbeat. That ties the reading time to the heartbeat interval, and it only works while heartbeats keep arriving and being processed. A lesson that has finished, or one the other party has left, is probably where they cannot be relied on, and there a local warning could cover the state message indefinitely. `View.postDelayed` needs nothing beyond the `TextView` the class already holds, and it behaves the same in every state. Five seconds is my own judgement of a comfortable reading time, kept in `LOCAL_WARNING_MILLIS` so it is easy to adjust.

What to show afterwards needs some care. Restoring whatever text was there before would be wrong if the state has moved on in the meantime, so `endLocalWarning` decides from the current values. A stored peer warning wins unless the state is `LEAVE_ROOM` or `FINISH`, because complaining about the network of someone who has gone is pointless. Otherwise `INIT` and `IN_CLASS` have no message of their own and the banner is hidden, while the remaining states go through `updateStatusView` and show their role-specific message again. Hiding in `INIT` has to happen here, since the `INIT` branch of `updateStatusView` deliberately does nothing.

A genuine state message must not wait for the delay. If the other party leaves while a local warning is up, that news matters more, and today it is written immediately. So `updateStatusView` cancels the local warning first whenever the state is neither `INIT` nor `IN_CLASS`. In those two states it leaves the warning running, so a redraw in class cannot cut it short. `onError` also cancels it, which keeps the present rule that a new peer warning takes over the banner straight away.

The methods that clear the banner have to cancel the delay too. `onPause` and `onStop` blank the text and hide the view, and without a cancel the pending callback could bring a message back some seconds later. `onResume` clears the peer warning and the banner, so it gets the same treatment. Because each of these paths cancels, the view is always still visible when `endLocalWarning` runs, which is why setting the peer text there needs no visibility check.

Repeated warnings are likely on a bad connection. `showLocalWarning` cancels any earlier callback before posting a new one, so two warnings three seconds apart keep the banner up for eight seconds in total instead of letting the first callback end the second warning early. `onReject` and `onWarning` already do the same work, so having both call this one method keeps their behaviour identical. The message text, with its error code and reason, does not change.

Nothing changes for code that builds the class. Lessons of type 3 get `DailStateImpl(activity)`, and the constructor still takes only the activity. The visible differences are the ones wanted: a local warning outlives in-class redraws, and it ends by itself after five seconds. I am assuming the callbacks arrive on the main thread, as they already touch the view directly, so the boolean needs no synchronisation. The comments on `onReject` and `onStop` describe the old behaviour and need to follow the new one.

A test should drive the main looper's clock. It should check that an in-class redraw within five seconds leaves the local warning visible and that the banner is gone afterwards. It should also check that a peer warning set earlier returns with its own text, and that in `LEAVE_ROOM` the leave message returns instead. Two more cases are worth pinning down: a second warning restarts the time, and `onPause` during a warning leaves the banner hidden once the five seconds have passed.

@@ -32,10 +32,19 @@
     private var statusView: TextView? = null
     private var state = ClassroomState.INIT
     /**
-     * Set by onError and cleared only by onResume; while it is set, in-class updates keep the
-     * banner visible.
-     */
-    private var peerNetworkPoor = false
+     * Text of the last onError, cleared only by onResume; while it is set, in-class updates keep
+     * the banner visible.
+     */
+    private var peerWarning: String? = null
+    /**
+     * True while a local network warning holds the banner; in-class updates then leave it alone.
+     */
+    private var localWarningShown = false
+    private val localWarningEnd = Runnable { endLocalWarning() }
+
+    private companion object {
+        const val LOCAL_WARNING_MILLIS = 5000L
+    }
 
     /**
      * The banner is added at construction, so the activity must already hold a view with id
@@ -46,19 +55,17 @@
     }
 
     override fun onPause() {
+        cancelLocalWarning()
         statusView?.setText("")
         statusView?.visibility = View.GONE
     }
 
     /**
-     * Reports the local network and leaves state and peerNetworkPoor untouched, so the next
-     * in-class heartbeat hides it unless the peer flag is set.
+     * Reports the local network for LOCAL_WARNING_MILLIS and leaves state and peerWarning
+     * untouched; in-class heartbeats do not hide it before that time is up.
      */
     override fun onReject(error: ClassRoomError) {
-        statusView?.setText("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
-        if (statusView?.visibility != View.VISIBLE) {
-            statusView?.visibility = View.VISIBLE
-        }
+        showLocalWarning(error)
     }
 
     /**
@@ -91,16 +98,15 @@
     }
 
     override fun onWarning(error: ClassRoomError) {
-        statusView?.setText("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
-        if (statusView?.visibility != View.VISIBLE) {
-            statusView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears and hides the banner but keeps the state and the peer flag, like onPause.
+        showLocalWarning(error)
+    }
+
+    /**
+     * Clears and hides the banner and cancels a local warning, but keeps the state and the peer
+     * warning, like onPause.
      */
     override fun onStop() {
+        cancelLocalWarning()
         statusView?.setText("")
         statusView?.visibility = View.GONE
     }
@@ -110,7 +116,8 @@
     }
 
     override fun onResume() {
-        peerNetworkPoor = false
+        cancelLocalWarning()
+        peerWarning = null
         statusView?.setText("")
         if (statusView?.visibility == View.VISIBLE) {
             statusView?.visibility = View.GONE
@@ -119,8 +126,10 @@
 
     //检测对方网络状况
     override fun onError(error: ClassRoomError) {
-        peerNetworkPoor = true
-        statusView?.setText("对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
+        cancelLocalWarning()
+        val text = "对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
+        peerWarning = text
+        statusView?.setText(text)
         if (statusView?.visibility != View.VISIBLE) {
             statusView?.visibility = View.VISIBLE
         }
@@ -190,10 +199,47 @@
     }
 
     /**
+     * Shows the local warning for LOCAL_WARNING_MILLIS; a repeated warning restarts the time.
+     */
+    private fun showLocalWarning(error: ClassRoomError) {
+        cancelLocalWarning()
+        statusView?.setText("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
+        if (statusView?.visibility != View.VISIBLE) {
+            statusView?.visibility = View.VISIBLE
+        }
+        localWarningShown = true
+        statusView?.postDelayed(localWarningEnd, LOCAL_WARNING_MILLIS)
+    }
+
+    private fun cancelLocalWarning() {
+        localWarningShown = false
+        statusView?.removeCallbacks(localWarningEnd)
+    }
+
+    /**
+     * Gives the banner back to the peer warning, unless the other party has gone, or else to the
+     * message of the current state. INIT and IN_CLASS have no message, so they hide it.
+     */
+    private fun endLocalWarning() {
+        localWarningShown = false
+        val peerText = peerWarning
+        if (peerText != null && state != ClassroomState.LEAVE_ROOM && state != ClassroomState.FINISH) {
+            statusView?.setText(peerText)
+        } else if (state == ClassroomState.INIT || state == ClassroomState.IN_CLASS) {
+            statusView?.visibility = View.GONE
+        } else {
+            updateStatusView()
+        }
+    }
+
+    /**
      * INIT leaves the banner as it is, and IN_CLASS can only hide it. Every other state sets a
-     * role-specific message and shows it.
+     * role-specific message and shows it, which ends a local warning early.
      */
     private fun updateStatusView() {
+        if (state != ClassroomState.INIT && state != ClassroomState.IN_CLASS) {
+            cancelLocalWarning()
+        }
         when (state) {
             ClassroomState.INIT -> {
             }
@@ -207,7 +253,7 @@
                 }
             }
             ClassroomState.IN_CLASS -> {
-                if (statusView != null && !peerNetworkPoor) {
+                if (statusView != null && peerWarning == null && !localWarningShown) {
                     val tv = statusView!!
                     if (tv.visibility == View.VISIBLE) {
                         tv.visibility = View.GONE
